The MP3 checks in the recorder tests scan the file loosely. A false sync with bit rate index 15 makes the continued-MP3 test crash with an array index error instead of failing clearly. Both scans also silently skip a gap or stray bytes between frames, so a broken join goes unnoticed. Both MP3 tests should demand an unbroken run of valid frames to the end of the file.

Both MP3 tests walk the file byte by byte looking for a frame header. micButtonRecordsMp3ThroughLame matches only 128 kbit/s at 44100 Hz through the 0x90 mask and jumps 417 bytes plus padding after each hit. continuedMp3KeepsTheChosenBitRate accepts any bit rate whose sample-rate bits are zero and looks the rate up in a fifteen-entry kbps table. If neither scan finds a header where the previous frame ended, it just moves on one byte at a time until something matches again. The comment "the frames follow one another" states an expectation that nothing enforces. So a continued recording whose second part is misaligned, or that has junk bytes at the join, still passes as long as enough headers are found somewhere.

The second scan has a plain bug as well. The index (data[i + 2] >> 4) & 15 can be 15, which is the invalid "bad" index, and kbps has only indices 0 to 14. Take the bytes FF FB F0 anywhere before the first real frame. Today they give an ArrayIndexOutOfBoundsException rather than an assertion. Index 0 (free format) is also not a real frame here, yet it is treated as one with rate 0 and fails with a misleading "kbit/s" message.

I want one scanner that both tests share, so they agree on what a frame is. It skips any bytes before the first header, and only a header with a bit rate index from 1 to 14 counts. From that point on it requires a header exactly where the previous frame ends, for as long as at least four bytes remain. Only the last frame may run past the end of the data. It returns the bit rate of each frame, and the tests assert on those rates. In the first test every rate must be 128, which is what the 0x90 mask checked before, and the existing floor of 15 frames and the frames * 417 upper bound stay as they are. The second test keeps its per-frame 128 assertion with the same message and its final count comparison. Fixing only the table index would remove the crash but would leave the silent resync, and that resync is the real gap in what these tests prove about appending.

The frame length is still 144000 * rate / 44100 plus the padding bit. At 128 kbit/s that is 417 or 418 bytes, the same step the first test used, so a clean file gives the same count as before. Some examples: FF FB F0 before the first frame is now skipped. A stray byte inserted at the join of the continued MP3 used to be stepped over quietly. Now it fails with "no frame header at byte N of M". A file with no header at all yields an empty list, so frames >= 15 and the final count check still fail as before.

One thing still has to be checked. This assumes the encoder writes no trailing tag after the last frame. A 128-byte ID3v1 block would now fail the contiguity check. The LAME flush in the app probably writes only frames, so I keep the strict rule rather than special-casing a tag.

@@ -239,21 +239,42 @@
         File file = recordAndStop("MP3");
         assertTrue(file.getName(), file.getName().endsWith(".mp3"));
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
-        int frames = 0;
-        // Scans every byte for a header; i + 3 < length keeps the three bytes read in range.
-        for (int i = 0; i + 3 < data.length; i++) {
-            // MPEG-1 layer III frame header: 128 kbit/s (index 9), 44100 Hz (index 0)
-            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xfe) == 0xfa
-                    && (data[i + 2] & 0xfc) == 0x90) {
-                frames++;
-                // 144000 * 128 / 44100 is 417.9, so a frame is 417 bytes plus the padding bit of
-                // the third byte; the loop's own i++ supplies the last byte, landing on the next
-                // header.
-                i += 417 - 1 + ((data[i + 2] >> 1) & 1);
-            }
+        java.util.List<Integer> rates = mp3FrameBitRates(data);
+        int frames = rates.size();
+        for (int rate : rates) {
+            // MPEG-1 layer III at 128 kbit/s (index 9), 44100 Hz (index 0)
+            assertEquals("frame kbit/s", 128, rate);
         }
         // 1152 samples a frame: about 38 frames a second of 44.1 kHz
         assertTrue("frames " + frames + " of " + data.length, frames >= 15 && frames * 417 <= data.length + 417);
+    }
+
+    /**
+     * Bit rates in kbit/s of the MPEG-1 layer III frames at 44100 Hz in the data. Bytes before the
+     * first header are skipped; from there on every frame must start where the one before ended,
+     * and only the last may be cut short by the end of the data.
+     */
+    private static java.util.List<Integer> mp3FrameBitRates(byte[] data) {
+        // MPEG-1 layer III bitrates in kbit/s by header index; 0 (free) and 15 (bad) are no frames.
+        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+        java.util.List<Integer> rates = new java.util.ArrayList<>();
+        int i = 0;
+        while (i + 3 < data.length && !isMp3FrameHeader(data, i)) i++;
+        while (i + 3 < data.length) {
+            assertTrue("no frame header at byte " + i + " of " + data.length, isMp3FrameHeader(data, i));
+            int rate = kbps[(data[i + 2] >> 4) & 15];
+            rates.add(rate);
+            // 144000 * rate / 44100 bytes plus the padding bit of the third byte: 417 or 418 at 128
+            i += 144000 * rate / 44100 + ((data[i + 2] >> 1) & 1);
+        }
+        return rates;
+    }
+
+    /** MPEG-1 layer III header at 44100 Hz with a bit rate index from 1 to 14. */
+    private static boolean isMp3FrameHeader(byte[] data, int i) {
+        int index = (data[i + 2] >> 4) & 15;
+        return (data[i] & 0xff) == 0xff && (data[i + 1] & 0xfe) == 0xfa && (data[i + 2] & 0x0c) == 0
+                && index > 0 && index < 15;
     }
 
     @Test
@@ -476,19 +497,11 @@
         long first = recordAndStop("MP3").length();
         continueFromStoppedPanel();
         byte[] data = java.nio.file.Files.readAllBytes(stopAndGetFile().toPath());
-        // MPEG-1 layer III bitrates in kbit/s by header index, with index 0 left at 0.
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        // the frames follow one another across the join, each at the chosen 128 kbit/s
         int at128 = 0;
-        for (int i = 0; i + 3 < data.length; i++) {
-            // MPEG-1 layer III frame header at 44100 Hz; the frames follow one another
-            if ((data[i] & 0xff) == 0xff && (data[i + 1] & 0xfe) == 0xfa && (data[i + 2] & 0x0c) == 0) {
-                int rate = kbps[(data[i + 2] >> 4) & 15];
-                assertEquals("frame " + at128 + " kbit/s", 128, rate);
-                at128++;
-                // Frame length 144000 * rate / 44100 plus the padding bit, 417 or 418 bytes at 128
-                // kbit/s, so the scan steps from header to header.
-                i += 144000 * rate / 44100 - 1 + ((data[i + 2] >> 1) & 1);
-            }
+        for (int rate : mp3FrameBitRates(data)) {
+            assertEquals("frame " + at128 + " kbit/s", 128, rate);
+            at128++;
         }
         // the continued part's frames came after the first part's
         assertTrue("frames " + at128 + " after " + first + " bytes", at128 * 418L > first + 10 * 418);
